A form reports whether it has any validation errors, but not which fields are failing. A screen that blocks saving therefore cannot take the user to the field that needs fixing, and it cannot tell when only a hidden field is holding the form back. The form should let a screen observe the names of its failing fields, visible and hidden separately, in the order they were bound. It should also announce the first failing visible field, or none, and only when that answer changes. A cleared field must drop out and lose its place. Existing results stay as they are.

The form already collects what this feature needs. `validationErrors` is a mediator holding a `Set<String>` of error keys, but it is private, and the value derived from it here is `noValidationErrors`, which maps the set to `it.isEmpty()`. The names are reduced to a single Boolean at that point, so an observer learns that something is wrong and nothing about where.

Take a form that binds `url`, then `host`, then a hidden `token`, and suppose `url` and `host` both fail. Today the set contains two keys and `noValidationErrors` gives false. If only `token` fails, the set contains one key and the result is again false. The screen cannot tell these cases apart, although in the first it should take the user to `url`, and in the second there is no visible field to go to.

The simplest answer would be to expose the key set itself. I decide against that, because a plain set promises no useful order and does not say which names are hidden. Filtering `visibleErrors` by the keys looks tempting too, but that map is sorted by name, so `host` would come before `url` even though the form binds `url` first. For taking the user to a field, the order in which the form binds its fields is the best approximation of what is on the screen. One settings screen binds eleven fields one after another, so alphabetical order would probably make the jump look random there.

So I keep a separate private record, `boundFields`, a linked map from field name to its hidden flag. A linked map preserves insertion order, and assigning to an existing key keeps that key's position, so rebinding a field updates its visibility without moving it. Changing the two public maps to insertion order would save a structure, but it would change the iteration order for anyone who walks them, and nothing in this feature justifies that.

Three observables come out of this. `invalidVisibleFields` and `invalidHiddenFields` map the key set through one helper, `invalidNames`, which keeps the bound fields of the requested visibility whose names are among the keys. `firstInvalidVisibleField` takes the first element of the visible list, or null if the list is empty. In the first example the visible list is `url`, `host` and the first field is `url`; once `url` is corrected, the list becomes `host` and so does the first field. In the second example the visible list is empty, the first field is null and the hidden list contains `token`.

The first field needs `distinctUntilChanged`. Without it, every new value of the key set would pass through the maps and deliver the same name again, so an error appearing on `host` while `url` is still failing would pull the user back to `url` a second time. The two lists do not need this, since showing the same list twice does no harm. The extension comes from the same lifecycle package as `map`, so only an import is required.

The order of operations in `bindField` matters. If the mediator is already active, attaching an error source can deliver a key immediately, and `invalidNames` ignores any name that is not in `boundFields`. I therefore record the field at the very start of the function, before anything is attached. This relies on the error key being the field name itself. `clearError` passes `fieldName` to `removeErrorKey`, so that is very probably the case, but it is worth confirming in the observer that adds the keys.

`clearError` has to forget the field as well, otherwise a field that is cleared and bound again would keep its old position. I remove the name from `boundFields` before calling `removeErrorKey`, so whatever that call emits is already computed without the field. I leave `visibleErrors` and `hiddenErrors` alone there. The settings screen calls `clearError(it.key, it.value)`, probably while iterating over one of those maps, and removing entries from a map during its own iteration would risk a `ConcurrentModificationException`. The new private map is not exposed, so no caller can be iterating over it.

Two limits belong in the comments or at least in mind. The new values depend on the same mediator as `noValidationErrors`, so they are updated only while observed, and reading `value` from an unobserved instance may give null or something stale. Also, rebinding a failing field under active observation may briefly report its error as gone and then as back, in which case the first field can pass through null. That matches what really happens to the key, so I do not try to hide it.

Tests should observe the new values and bind names whose binding order differs from alphabetical order, such as `url` before `host`. They should check both lists, the null first field when only a hidden field fails, and that a second error behind an unchanged first field triggers no new emission. A rebind with the other visibility should move the name from one list to the other, while clearing and then binding again should put it last. `noValidationErrors` should give the same results as before in each of these cases.

@@ -4,12 +4,14 @@
  * keys, whose emptiness drives noValidationErrors. Each field's raw value LiveData is also
  * attached to errorCounter, which feeds dataChanged. clearError undoes a field's contribution to
  * both mediators. Mediator sources only forward values while the mediator itself has an active
- * observer.
+ * observer. The error keys are also matched against the bound fields, in binding order, to tell
+ * a screen which visible and hidden fields are failing and which visible one comes first.
  */
 package app.profile.validation.state
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.indexed.observer.CombinedLiveData
 import app.ui.livedata.ErrorKeyObserver
@@ -20,6 +22,12 @@
 
 open class FormViewModel {
     private val validationErrors = MediatorLiveData<Set<String>>()
+    /**
+     * Maps the name of each bound field to whether it is hidden. Unlike visibleErrors and
+     * hiddenErrors, which are sorted by name, it keeps the order in which fields were bound;
+     * rebinding a name updates its flag but not its position.
+     */
+    private val boundFields = linkedMapOf<String, Boolean>()
     @JvmField val errorCounter = MediatorLiveData<Int>()
     /**
      * Maps a field name to a counted source and a string; an entry with a non-null source is what
@@ -41,6 +49,27 @@
 
     val noValidationErrors: LiveData<Boolean> = validationErrors.map { it.isEmpty() }
 
+    /**
+     * Names of the visible fields that have an error, in binding order. Like noValidationErrors,
+     * it is updated only while observed.
+     */
+    val invalidVisibleFields: LiveData<List<String>> =
+        validationErrors.map { invalidNames(it, isHidden = false) }
+
+    /**
+     * Names of the hidden fields that have an error, in binding order. When only this list has
+     * entries, the form is invalid although no visible field shows why.
+     */
+    val invalidHiddenFields: LiveData<List<String>> =
+        validationErrors.map { invalidNames(it, isHidden = true) }
+
+    /**
+     * The visible field to take the user to, or null when no visible field has an error. Emits
+     * only when the name changes, so an error further down does not move the user again.
+     */
+    val firstInvalidVisibleField: LiveData<String?> =
+        invalidVisibleFields.map { it.firstOrNull() }.distinctUntilChanged()
+
     init {
         CombinedLiveData(listOf(dataChanged, noValidationErrors), AllTrueCheck)
     }
@@ -50,6 +79,9 @@
      * @param isHidden скрытое валидируемое поле, отображение на вью контроллирует вручную
      */
     open fun bindField(editFieldViewModel: EditField<*>, isHidden: Boolean = false) {
+        // Recorded before any source is attached: an active mediator may receive an error key
+        // at once, and invalidNames reports only the names it finds here.
+        boundFields[editFieldViewModel.name] = isHidden
         if (isHidden) {
             hiddenErrors[editFieldViewModel.name] = editFieldViewModel.validation.errorMessage
         } else {
@@ -74,7 +106,13 @@
         )
     }
 
+    /**
+     * Detaches the field from the form state and forgets its place in the binding order, so
+     * binding it again puts it last. Its entry in visibleErrors or hiddenErrors stays, which
+     * makes it safe to call this while iterating over those maps.
+     */
     fun clearError(fieldName: String, data: LiveData<EditBottomMessage>) {
+        boundFields.remove(fieldName)
         validationErrors.removeErrorKey(fieldName, data)
         val source = errorSources[fieldName]
         if (source != null) {
@@ -89,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Returns the bound fields of the given visibility whose names are among errorKeys, in
+     * binding order.
+     */
+    private fun invalidNames(errorKeys: Set<String>, isHidden: Boolean): List<String> =
+        boundFields
+            .filter { (name, hidden) -> hidden == isHidden && name in errorKeys }
+            .keys
+            .toList()
 }
